The attendance report screen gives a muddled picture of an export. While a report is generated, the bar and the percentage disagree, and a failed export still reads as in progress. Downloading looks like generating, and a failed download offers only a whole new export. A repeated reply can start the same download twice, and an older file can stay shareable while a newer report is prepared.

Each phase should have its own text, one percentage (0% after a failed export) and only the buttons that fit it. After a failed download, the share button should offer to download again.

The progress callback and the download callback each write directly to the state text, the percentage label, the bar and the two buttons. Every branch sets only the views that it happens to think of, so whatever an earlier branch left behind stays on the screen. Several of the symptoms I want to fix come from that. Nothing in these lines records which phase the export is in.

The bar is the clearest case. In the generating branch the label shows `(progress / 4) * 3`, while the bar receives the raw `progress`. When the URL arrives, both of them receive the scaled value. The bar therefore measures one quantity while the server works and a different one afterwards.

With a progress of 50 and no URL, the present lines write "36%" into the label and set the bar to 50. With 92, the label reads "69%" and the bar stands at 92. If the next reply carries a URL and a progress of 100, the label moves up to "75%" but the bar falls back to 75. Under the new lines the same three replies give 36, 69 and 75 in both places, and completion gives 100.

The scaled number is the one to keep, because it reserves the last quarter for the download. I leave the formula as it is, integer division included, so the percentages that people already see during generation do not shift. Only the bar changes. Multiplying first would give 37 instead of 36 for a progress of 50, but that has nothing to do with the disagreement between label and bar.

The failure branch shows a toast, reveals the create button and cancels the timer, but it never touches `import_state`. Once the toast has gone, the screen still says "报表生成中" if an earlier poll wrote that text. A failed export needs its own lasting text. I also set its percentage to 0, because a leftover 69% next to a failure message suggests that there is something to resume.

A failed download is a different situation, because the report already exists on the server. Today `onError` shows "下载失败" and offers only the create button, which opens the settings screen and finishes this one. Regenerating the whole report to recover from a broken transfer is a poor trade, so the user needs a way to repeat only the download.

The retry could keep the old `DownloadRequest` and URL and pass them to `downloadFile` again. I prefer to call `requestExportProgress()`, because its reply already leads to the cache lookup and the download, and it supplies the download URL afresh. A stored URL may have expired by then, although I have to check how long these URLs live. If the status request itself fails, the stage does not change, so the retry button stays available.

For the button itself I reuse `btn_share_report`. In the download-failed stage there is no file to share, so the two meanings never compete, and no layout change is needed. I read the button's label once in `initView` and put it back on completion, which avoids copying the layout's wording into the code. The click handler checks the stage first and otherwise goes on to the existing sharing condition.

I model the phases as a private enum that carries the state text and whether a new report may be created. A single `showStage` method then sets the text, the percentage and both buttons. Small helper methods for each widget would remove some repetition, but each caller would still have to remember the complete set of views, and that is exactly what goes wrong now. The enum also gives the click handler something reliable to test.

The same method keeps `filePath` honest. The generating branch at present neither clears the path nor hides the share button. If one report is complete and a later reply describes a newer export without a URL, the screen can show the new period while the button still shares the old file. Emptying the path in every stage except COMPLETED, and hiding the button, closes that gap. Hiding uses `View.GONE`. That probably matches the initial state in the layout, but it still has to be checked there.

Duplicate downloads need slightly more than a stage. A second reply with the same URL, which a resume during the transfer probably produces, reaches the cache lookup again. If no file is found, it calls `downloadFile` a second time. I remember the cache key of the running download and return early when the same key comes back. The key contains both period dates and the completion time, so a really different report still starts its own transfer. Two quick taps on the retry button are covered by the same check.

That key also settles what a late callback may do. Suppose report A is downloading when a reply announces that report B is being generated. `showStage` clears the key, so A's `onSuccess` no longer matches and cannot mark the screen complete with the wrong file. A late `onError` is still logged but shows no toast, since its report is no longer on the screen. The key is stored before the transfer starts, so even an immediate callback finds it in place.

Two smaller effects follow. The URL branch now uses a fixed 75 and does not read `progress`, so a finished export whose `progress` is null no longer throws at `toInt()`. The reply that accepts a new export also enters the generating stage at 0%, so the screen does not wait for the first poll to say what it is doing. The attendance list starts this activity with a plain intent and the preview screen builds one for it too, and neither has to change.

A test should feed replies to the view callbacks and read the widgets. Progress 50 without a URL must give 36 in both the label and the bar, and -1 must give the failed text, 0% and only the create button. Two identical replies with a URL must start one download, and an error must relabel the share button and send a new status request when it is tapped. A final case should complete one report, deliver a generating reply for another, and check that nothing can be shared any more.

@@ -6,6 +6,9 @@
  * three-second CountDownTimer drives the polling: each progress response restarts it, until a
  * download URL or a -1 failure arrives. The period fields come from the intent or from progress
  * responses, and they feed both the preview screen and the download cache key.
+ *
+ * What the screen shows follows from one ExportStage. Every callback that moves the export forward
+ * goes through showStage, which sets the state text, the percentage and both buttons together.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity
 
@@ -47,6 +50,32 @@
 class ReportImportActivity : BaseKtActivity(), ExportAttView {
 
     /**
+     * The phases of an export as the user sees them. stateText is shown in import_state, and
+     * allowsNewReport tells whether the create-new button is offered in that phase.
+     */
+    private enum class ExportStage(val stateText: String, val allowsNewReport: Boolean) {
+        /** The server is still building the report, and the timer keeps polling. */
+        GENERATING("报表生成中", false),
+        /** The server gave up on the export; only a new export helps. */
+        GENERATE_FAILED("报表生成失败", true),
+        /** The report exists on the server and is being fetched. */
+        DOWNLOADING("报表下载中", false),
+        /** The report exists on the server, but fetching it failed; it can be fetched again. */
+        DOWNLOAD_FAILED("报表下载失败", true),
+        /** The file is on the device and can be shared. */
+        COMPLETED("报表生成完成", true)
+    }
+
+    private companion object {
+        /**
+         * Share of the bar that is filled once the report is generated. The rest belongs to the
+         * download.
+         */
+        const val GENERATED_PERCENT = 75
+        const val COMPLETED_PERCENT = 100
+    }
+
+    /**
      * Period start and end, in epoch millis. A value of 0 means the bound is unknown, which blocks
      * the preview and keeps onResume from starting a new export.
      */
@@ -69,10 +98,25 @@
      */
     private lateinit var progressTimer: CountDownTimer
     /**
-     * Local path of the finished report. It stays empty until a cached or downloaded file is
-     * known, and the share button does nothing while it is empty.
+     * Local path of the finished report. It is known only in the COMPLETED stage, and showStage
+     * empties it in every other stage, so an older report cannot be shared by mistake.
      */
     private var filePath = ""
+    /**
+     * The stage shown at the moment. Only showStage changes it.
+     */
+    private var exportStage = ExportStage.GENERATING
+    /**
+     * Cache key of the download in progress, or null when none is awaited. It keeps a repeated
+     * reply from starting the same download twice, and lets callbacks of an outdated download be
+     * recognised.
+     */
+    private var runningDownloadKey: String? = null
+    /**
+     * The share button's label from the layout. The button carries another label while it offers
+     * to repeat a failed download.
+     */
+    private var shareLabel: CharSequence = ""
     /**
      * Cleared just before the preview opens, so that the next onResume skips loading once and then
      * sets it back.
@@ -135,7 +179,16 @@
             // top of it.
             finish()
         }
-        findViewById<Button>(R.id.btn_share_report).setOnClickListener {
+        val shareButton = findViewById<Button>(R.id.btn_share_report)
+        shareLabel = shareButton.text
+        shareButton.setOnClickListener {
+            // After a failed download there is nothing to share, and the button repeats the
+            // download instead. Asking for the status again yields a current download URL, and the
+            // reply then takes the usual way through the cache lookup.
+            if (exportStage == ExportStage.DOWNLOAD_FAILED) {
+                requestExportProgress()
+                return@setOnClickListener
+            }
             // Sharing goes ahead only with a known file and a live activity, because the share UI
             // is anchored to the ll_root view.
             if(!StringUtil.isEmpty(filePath) && !isFinishing && !isDestroyed) {
@@ -214,6 +267,9 @@
         var start =  TimeUtil.formatMillis(result!!.response.startDay, "yyyy.MM.dd")
         var end = TimeUtil.formatMillis(result!!.response.endDay, "yyyy.MM.dd")
         findViewById<TextView>(R.id.txt_import_time_period).text = "$start" +" - "+"$end"
+        // The server has accepted the export, so the screen enters the generating stage without
+        // waiting for the first poll.
+        showStage(ExportStage.GENERATING, 0)
         // Starts polling; the first progress request goes out about three seconds later.
         progressTimer.start()
         // Stores the current site oid and the logged-in person oid in ReportPrefs, both converted
@@ -245,23 +301,17 @@
         // -1 is a failure, and a URL means the file can be fetched.
         if (StringUtil.isEmpty(result!!.response.downUrl)) {
             if (result!!.response.progress==null||result!!.response.progress.toInt()!=-1) {
-                findViewById<TextView>(R.id.import_state).text = "报表生成中"
                 val progress = if (result!!.response.progress == null) 0 else result!!.response.progress.toInt()
                 // The integer division happens first. A progress of 50 gives 50/4 = 12, then 12*3
-                // = 36, shown as 36%; any value below 4 shows 0%. The bar, however, receives the
-                // unscaled progress.
-                val p = ((progress / 4) * 3)
-                findViewById<TextView>(R.id.txt_progress_import_report).text = "$p%"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(progress,true)
-                } else
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(progress)
+                // = 36, shown as 36%; any value below 4 shows 0%. A progress of 100 ends at
+                // GENERATED_PERCENT, where the download takes over.
+                showStage(ExportStage.GENERATING, (progress / 4) * 3)
                 // Restarting the finished one-shot timer schedules the next poll in three seconds.
                 progressTimer.start()
             }else{
                 Log.e("fail","result.response.progress == -1")
                 showToast(this, "报表生成失败，请重新生成")
-                findViewById<Button>(R.id.btn_create_new_report).visibility = View.VISIBLE
+                showStage(ExportStage.GENERATE_FAILED, 0)
                 // Polling stops; the create-new button is the way to try again.
                 progressTimer.cancel()
             }
@@ -269,16 +319,7 @@
             progressTimer.cancel()
             Log.e("progress_timer","cancel progress_timer")
             Log.e("downUrl",result!!.response.downUrl)
-            findViewById<TextView>(R.id.import_state).text = "报表生成中..."
             findViewById<TextView>(R.id.txt_finish_import_report_time).text = TimeUtil.formatMillis(result!!.response.taskCompletedTime,"yyyy-MM-dd HH:mm:ss")
-            // Progress is read here without a null check. A value of 100 gives 25*3 = 75, which
-            // both the label and the bar show until the file is ready.
-            val p = ((result!!.response.progress.toInt() /4) * 3)
-            findViewById<TextView>(R.id.txt_progress_import_report).text = "$p%"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(p,true)
-            } else
-                findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(p)
             var perosnOid = ClientManager.getInstance(this).loginPerson.oid.toString()
             Log.e("perosnOid","perosnOid ==$perosnOid")
             val beanDownload = DownloadRequest()
@@ -295,6 +336,11 @@
                     +TimeUtil.formatMillis(dayEnd, "yyyyMMdd")+"-"+result!!.response.taskCompletedTime )
            Log.e("beanDownload.oid", beanDownload.oid)
             beanDownload.suffix = "xlsx"
+            // The same report can be announced again while its download is still running. That
+            // download is left to finish, and its callback decides the next stage.
+            if (beanDownload.oid == runningDownloadKey) {
+                return
+            }
             // Null means there is no cached copy for this key, so the file is downloaded.
             // Otherwise the existing path is used at once and the screen shows completion.
             var path =  FileCache.getLocalFilePath(this,beanDownload)
@@ -304,49 +350,100 @@
                     downloadFile(beanDownload, result!!.response.downUrl)
                 }else {
                     Log.e("exists_d","exists")
-                    filePath = path
-                    findViewById<Button>(R.id.btn_create_new_report).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_share_report).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.import_state).text = "报表生成完成"
-                    findViewById<TextView>(R.id.txt_progress_import_report).text = "100%"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(100, true)
-                    } else
-                        findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(100)
-
+                    showCompleted(path)
                 }
         }
     }
 
     /**
      * Downloads url into the location described by beanDownload. On success, the callback's data
-     * is stored as text in filePath, which enables sharing.
+     * is stored as text in filePath, which enables sharing. On failure, the share button offers to
+     * download again. Callbacks of a download that the screen no longer waits for are ignored.
      */
     private fun downloadFile(beanDownload: DownloadRequest, url: String) {
+        val downloadKey = beanDownload.oid
+        showStage(ExportStage.DOWNLOADING, GENERATED_PERCENT)
+        // Set before the transfer starts, so that even an immediate callback finds its key.
+        runningDownloadKey = downloadKey
         StorageHelper.downloadFileByUrl(this, url, beanDownload, object : TransferCallback {
             override fun onError(e: ApiException?) {
                 Log.e("down_ex","$e")
-                // On failure only the create-new button is shown, and filePath stays as it was, so
-                // sharing does not use a missing file.
+                // Another report has taken over the screen, so this failure concerns nobody.
+                if (runningDownloadKey != downloadKey) {
+                    return
+                }
                 showToast(this@ReportImportActivity, "下载失败")
-                findViewById<Button>(R.id.btn_create_new_report).visibility = View.VISIBLE
+                // The report itself is fine, so the bar stays where the download began.
+                showStage(ExportStage.DOWNLOAD_FAILED, GENERATED_PERCENT)
             }
 
             override fun onSuccess(data: Any?) {
-                findViewById<Button>(R.id.btn_create_new_report).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_share_report).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.import_state).text = "报表生成完成"
-                findViewById<TextView>(R.id.txt_progress_import_report).text = "100%"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(100, true)
-                } else
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(100)
+                // The file of an outdated download must not be shared under the title and period
+                // of the report shown now.
+                if (runningDownloadKey != downloadKey) {
+                    return
+                }
                 // The data is turned into a string through the template, whatever its type.
-                filePath = "$data"
+                showCompleted("$data")
                 Log.e("pathsuccessed",filePath)
             }
 
         })
+    }
+
+    /**
+     * Enters the COMPLETED stage with the local file at path, whether it was cached or has just
+     * been downloaded.
+     */
+    private fun showCompleted(path: String) {
+        showStage(ExportStage.COMPLETED, COMPLETED_PERCENT)
+        filePath = path
+    }
+
+    /**
+     * Moves the screen to stage and brings every view that depends on it in line. Views are always
+     * set as a whole, so nothing from an earlier stage or an earlier report stays behind.
+     */
+    private fun showStage(stage: ExportStage, percent: Int) {
+        exportStage = stage
+        // Outside DOWNLOADING no download is awaited, and outside COMPLETED no file is known.
+        if (stage != ExportStage.DOWNLOADING) {
+            runningDownloadKey = null
+        }
+        if (stage != ExportStage.COMPLETED) {
+            filePath = ""
+        }
+        findViewById<TextView>(R.id.import_state).text = stage.stateText
+        showPercent(percent)
+        findViewById<Button>(R.id.btn_create_new_report).visibility =
+            if (stage.allowsNewReport) View.VISIBLE else View.GONE
+        val shareButton = findViewById<Button>(R.id.btn_share_report)
+        when (stage) {
+            ExportStage.COMPLETED -> {
+                shareButton.text = shareLabel
+                shareButton.visibility = View.VISIBLE
+            }
+            ExportStage.DOWNLOAD_FAILED -> {
+                shareButton.text = "重新下载"
+                shareButton.visibility = View.VISIBLE
+            }
+            else -> shareButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the same value in the percentage label and in the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        findViewById<TextView>(R.id.txt_progress_import_report).text = "$percent%"
+        val progressBar = findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01)
+        // The animated variant exists only from Android N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(percent, true)
+        } else {
+            progressBar.setProgress(percent)
+        }
     }
 
     private fun createProgressTimer() {
